Headsets, car head units and lock-screen controls can send a media stop key, but background video playback ignores it: the receiver only reacts to play, pause and play/pause, and everything else falls through to a branch that does nothing. A user who presses stop expects playback to end, yet the notification stays up and the player keeps running in the background. The stop key should end background playback exactly as the notification's close button does, and holding the key down should not end it more than once.

The receiver turns media-button broadcasts and the notification's video.* actions into EventBus posts. For media buttons it reads the KeyEvent from the extras and returns early on any action other than ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle based on the static player, KEYCODE_MEDIA_PLAY posts the play event, KEYCODE_MEDIA_PAUSE posts the pause event, and the default branch returns silently. Its comment says outright that any other key does nothing. KEYCODE_MEDIA_STOP therefore lands in that default branch.

Stopping already has a clear meaning in this receiver. The video.close action cancels the service's notification and then posts a VideoBackgroundFinishEvent, and the comment there stresses that order. A stop key is the hardware equivalent of that close button, so the natural result is the same two steps in the same order. I do not want to invent a new event type or repurpose the four-flag VideoBackgroundEvent. Its fourth flag is always false here and I do not know what it means. The finish event is the one thing this class already uses to end background playback.

To keep the two paths from drifting apart, I pull the cancel-then-post pair into one private method on the receiver. Both the video.close branch and the new stop case call it. The ordering comment moves onto that method, so it stays true. Duplicating the two lines in the switch would work, but the header comment makes a point of the order, and one method is the simplest way to guarantee both paths keep it. The method uses this.service, the same as the close branch does today. The header comment currently says the service is used only for that cancel, and that remains true, because only the cancel inside the shared method touches it.

The stop case sits after the ACTION_DOWN check, so a press and release produce one close rather than two. A key that is held down, though, sends repeated ACTION_DOWN events with a growing repeat count. For play and pause a repeat just posts the same state again, which is harmless enough, and I leave those cases alone so their behaviour does not change. For stop, a second finish event after the first has already ended playback is at best noise, and it calls cancelNotification again on a service that is probably tearing down. So the stop case returns early when getRepeatCount() is above zero, and only the first key-down closes. getRepeatCount is a plain KeyEvent method, so no new import is needed.

Unlike play/pause, the stop case does not look at MediaPlayerService.player. Even with no player left, the notification may still be showing, and cancelling it plus posting the finish event is exactly what the close button would do in that state. Gating stop on the player would leave a stale notification behind, the very thing this change is meant to avoid.

Take two examples. First, a media-button intent carries a KeyEvent with ACTION_DOWN, KEYCODE_MEDIA_STOP and repeat count 0. Today it reaches the default branch and returns with nothing posted. With the change, the notification is cancelled and one VideoBackgroundFinishEvent is posted. Second, the same key arrives with repeat count 1, from a held key. Today nothing happens; with the change, nothing still happens. A video.close intent gives the same result before and after: cancel first, then the finish event.

Nothing outside this class needs to change. The service constructs the receiver with itself, and that constructor keeps its signature. Media-button intents already reach onReceive, because the switch handles other media keys, so the stop key needs no new registration. The service's handler for the finish event probably already does the full teardown for the close button, and the stop key reuses that. Next, previous and every other key stay in the default branch. I update the two header comments so they mention the stop key.

A test should send a media-button intent with an ACTION_DOWN stop KeyEvent at repeat count 0 and check two things: cancelNotification was called on the service, and exactly one VideoBackgroundFinishEvent was posted, after the cancel. A second case sends the same key with repeat count 1 and expects no cancel and no post. A third sends ACTION_UP for stop and expects nothing, which pins the existing key-down rule for the new key. A regression case for video.close should confirm it still cancels and then posts the finish event. A check that play and pause with repeat counts above zero still post their events would guard against the repeat filter leaking beyond stop.

@@ -2,8 +2,8 @@
  * Receives media-button broadcasts and the video.* actions for video playing in the background,
  * and turns each into an EventBus post. Play requests post a VideoBackgroundEvent with flags
  * (true, true, false, false) and pause requests one with (true, false, true, false). video.close
- * cancels the service's notification and then posts a VideoBackgroundFinishEvent. The service
- * given at construction is used only for that cancel.
+ * and the media stop key both cancel the service's notification and then post a
+ * VideoBackgroundFinishEvent. The service given at construction is used only for that cancel.
  */
 package cn.mellelio.service;
 
@@ -20,7 +20,8 @@
 
 /**
  * Turns notification buttons, headset keys and audio-becoming-noisy into VideoBackgroundEvents,
- * which the service handles on the main thread.
+ * which the service handles on the main thread. The close button and the media stop key end
+ * background playback with a VideoBackgroundFinishEvent instead.
  */
 class VideoPlayerReceiver extends BroadcastReceiver {
     final MediaPlayerService service;
@@ -69,6 +70,14 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     EventBus.getDefault().post(new VideoBackgroundEvent(true, false, true, false));
                     return;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop ends background playback the same way the notification's close
+                    // button does. A held key repeats key-down; only the first one closes.
+                    if (event.getRepeatCount() > 0) {
+                        return;
+                    }
+                    finishBackgroundPlayback();
+                    return;
                 // Any other key, next and previous included, does nothing.
                 default:
                     return;
@@ -78,12 +87,19 @@
         } else if (!intent.getAction().equals("video.pause")
                 && !intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
             if (intent.getAction().equals("video.close")) {
-                // The notification is cancelled before the finish event is posted.
-                this.service.cancelNotification();
-                EventBus.getDefault().post(new VideoBackgroundFinishEvent());
+                finishBackgroundPlayback();
             }
         } else {
             EventBus.getDefault().post(new VideoBackgroundEvent(true, false, true, false));
         }
     }
+
+    /**
+     * Ends background playback for both video.close and the media stop key. The notification is
+     * cancelled before the finish event is posted.
+     */
+    private void finishBackgroundPlayback() {
+        this.service.cancelNotification();
+        EventBus.getDefault().post(new VideoBackgroundFinishEvent());
+    }
 }
